The warning list always shows every message, including the grey "设备掉线" (device offline) rows with code 5. On a busy controller these offline notices can bury the red soil-moisture and liquid-level warnings that need action. The screen using this list should be able to hide device-offline rows and show them again, with the list updating at once. Positions, counts and items should then refer only to the rows on screen. When the option is left alone, the adapter must behave exactly as it does today, including for callers that change their list in place and notify.

Today the adapter is a thin window over `warningMessageList`. `getCount` returns that list's size, or 0 when it is null. `getItem` and `getView` index straight into it by position. `getView` maps `warningMsg` to a fixed text and colour. Codes 1 to 4 are red warnings, and code 5, "设备掉线", is grey. So the adapter already treats the offline notice as lower priority, but it gives no way to leave it out. Every code 5 message in the list becomes a row.

The wanted option is a single switch, "show offline messages", that defaults to on. I want no general filter API here. The adapter's job is this one list with these five codes, and code 5 is the only one the file already marks as different. A boolean `showOfflineMessages`, defaulting to `true`, with a setter and a getter, covers the need without inventing categories the code does not have. I also give the code a name, `WARNING_DEVICE_OFFLINE = 5`, so the filter does not compare against a bare 5.

The filtering needs somewhere to live. One approach is to leave `warningMessageList` alone and skip rows in `getView`. That cannot work, because `ListView` asks `getCount` for the number of rows and then demands a view for every position. A hidden row has to disappear from the count and from the position mapping. The other obvious approach is to copy the filtered result over `warningMessageList`. That would lose the offline messages for good, so turning the option back on could not restore them. It would also stop the caller's own list from being the one the adapter reads.

So I keep a second reference, `visibleMessageList`. When offline messages are shown, or when there is no list, it is simply the same reference as `warningMessageList`. When they are hidden, it is a fresh `ArrayList` holding every message whose `warningMsg` is not 5, in the original order. `getCount`, `getItem` and `getView` all read from `visibleMessageList`. While the option is on, they therefore read exactly the same list object as before.

That sharing matters because of how the adapter is used. The javadoc on `setList` already says the caller must notify the list view, so callers probably mutate their list or swap it and then call `notifyDataSetChanged`. With the option on, in-place changes are still seen immediately, because no copy exists. With the option off, the copy would go stale after an in-place change. To handle that, I override `notifyDataSetChanged` so that it rebuilds the visible list first and then calls the `BaseAdapter` implementation. A caller that changes its list and notifies gets correct filtering without knowing the option exists.

The rebuild also has to run in the other places where `warningMessageList` changes. Both constructors call it. For the context-only constructor this gives a null visible list, so `getCount` still returns 0 until `setList`, as its javadoc says. `setList` also rebuilds, so `getCount` is right even before the caller notifies. The setter `setShowOfflineMessages` stores the flag and then calls `notifyDataSetChanged` itself. The wording of the task asks for an immediate update, and a UI toggle should not need a second call. `setList` keeps its existing contract that the caller notifies, and I adjust its javadoc so it no longer claims to replace "the reference only".

Here is an example. Take a list of three messages: code 1 at "10:00", code 5 at "10:05" and code 3 at "10:10". With the current lines, `getCount` is 3, and position 1 is a grey "设备掉线" row with timer text "10:05". With the new lines and the default setting, the result is identical. After `setShowOfflineMessages(false)`, `getCount` is 2. Position 0 is the red "单个土壤湿度值过低 " row at "10:00". Position 1 is now the red "液位偏低 " row at "10:10", and `getItem(1)` returns that code 3 message.

That last point is the one behaviour change a caller can notice, and only while offline rows are hidden. Positions then refer to the visible rows, not to indices in the caller's list. A click handler that does `myList.get(position)` would pick the wrong message. Such a handler should use `getItem(position)` instead. I will say this in the javadoc of the setter. The existing `getItemId`, which returns the position, stays consistent with that meaning.

Now the edge cases. A list containing only code 5 messages gives a count of 0 when hidden, which `ListView` handles as an empty list. A null list stays null in both modes. A message with an unknown code, such as 0 or 6, is not code 5, so the filter keeps it. How it renders is unchanged by this work. Toggling the option repeatedly just rebuilds from the untouched source list, so nothing is lost. The filter reads `message.warningMsg` on each element. A null element would fail there, but `getView` already fails the same way on such an element today, so I am not introducing a new failure mode.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type out in full on the `new ArrayList` call to match the file's plain, older style. `ViewHolder` and the `onClick` stub are unrelated and stay as they are.

A test should pin down four things. First, with the default setting, `getCount` and `getItem` match the source list exactly, and `getItem` returns the same instances. Second, after hiding, the code 5 entries are gone, the others keep their order, and `getCount` shrinks accordingly. Third, changing the source list in place and calling `notifyDataSetChanged` while hidden is reflected in the count. Fourth, showing offline messages again restores the full list. A test of the context-only constructor should also confirm that `getCount` is still 0 before `setList`, regardless of the flag.

@@ -17,6 +17,7 @@
 import com.midanor.ezplug.R;
 import com.midanor.gillii.protocol.terminal.object.CentralControlDeviceWarningMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter implements OnClickListener {
@@ -26,10 +27,23 @@
 	 * Set during each bind before it is written to the row.
 	 */
 	private String sMessage;
+	/**
+	 * Warning code for a device that has gone offline.
+	 */
+	private static final int WARNING_DEVICE_OFFLINE = 5;
+	/**
+	 * When false, device-offline rows (code 5) are left out of the list.
+	 */
+	private boolean showOfflineMessages = true;
+	/**
+	 * The rows actually shown: the list itself, or a filtered copy of it.
+	 */
+	private List<CentralControlDeviceWarningMessage> visibleMessageList;
 
 	public MessageAdapter(Context context, List<CentralControlDeviceWarningMessage> warningMessageList) {
 		this.context = context;
 		this.warningMessageList = warningMessageList;
+		rebuildVisibleList();
 	}
 
 	/**
@@ -37,24 +51,26 @@
 	 */
 	public MessageAdapter(Context context) {
 		this.context = context;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return warningMessageList != null ? warningMessageList.size() : 0;
+		return visibleMessageList != null ? visibleMessageList.size() : 0;
 
 	}
 
 	/**
-	 * This replaces the reference only; the caller must notify the list view.
+	 * This replaces the reference and refreshes the visible rows; the caller must notify the list view.
 	 */
 	public void setList(List<CentralControlDeviceWarningMessage> warningMessageList) {
 		this.warningMessageList = warningMessageList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return warningMessageList.get(position);
+		return visibleMessageList.get(position);
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 		// The views are looked up on every bind, so recycled views are refilled correctly.
 		holder.message_meter = (TextView) convertView.findViewById(R.id.message_meter);
 		holder.timer_meter = (TextView) convertView.findViewById(R.id.timer_meter);
-		String timestamp = warningMessageList.get(position).timestamp;
-		int warningMsg = warningMessageList.get(position).warningMsg;
+		String timestamp = visibleMessageList.get(position).timestamp;
+		int warningMsg = visibleMessageList.get(position).warningMsg;
 		// The code is matched exactly against 1 to 5. For example, warningMsg 5 gives grey text,
 		// while 1 gives red text.
 		if (warningMsg == 1) {
@@ -102,6 +118,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides device-offline rows and refreshes the list view. While they are hidden,
+	 * positions refer to the visible rows, so use getItem rather than indexing the list directly.
+	 */
+	public void setShowOfflineMessages(boolean showOfflineMessages) {
+		this.showOfflineMessages = showOfflineMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOfflineMessages() {
+		return showOfflineMessages;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (warningMessageList == null || showOfflineMessages) {
+			visibleMessageList = warningMessageList;
+			return;
+		}
+		List<CentralControlDeviceWarningMessage> filtered = new ArrayList<CentralControlDeviceWarningMessage>();
+		for (CentralControlDeviceWarningMessage message : warningMessageList) {
+			if (message.warningMsg != WARNING_DEVICE_OFFLINE) {
+				filtered.add(message);
+			}
+		}
+		visibleMessageList = filtered;
+	}
+
 	public class ViewHolder {
 		RelativeLayout message_list;
 		TextView message_meter;
